Reading the rows of a section takes a hand-written loop today: a caller asks for the row count and then calls getRow once per index. The proxy does no range check on the index, so a loop with a wrong bound only fails when the remote call rejects it, possibly after half the rows have been fetched. The section proxy should be able to return all of a section's rows, or a consecutive range of them, as an array in one call. A range that does not fit the section should be rejected before any row is fetched.

The section proxy exposes the section's members one to one. There is getCount, which reads a short from slot 15, and getRow(short index), which boxes the index into a Short and reads one IVRow out of a one-element holder at slot 16. Nothing in the proxy combines the two. The comment on getRow says outright that no range check on index happens in Java. So a caller that gets the bound wrong, for example by looping to count inclusive, only learns about it from whatever the remote side does with an out-of-range index. By then the earlier rows have already crossed the wire.

Walking the rows of a section is about the most common thing one does with a section object, so I want it on the proxy itself. I plan two public methods. getRows() returns every row. getRows(short first, short count) returns count consecutive rows starting at first. Both produce an IVRow array.

I considered giving the range form its own descriptor in the static initializer, but that would be wrong. The remote interface has no such member, and the slot numbers hard-coded in every vtblInvoke depend on the descriptor order. The new methods are plain Java built on getCount and getRow, and they make no vtblInvoke call of their own. I'll say that in the comment next to the registration, so nobody later thinks a slot is missing.

I assume row indexes run from 0 to getCount() - 1. That is probably how the remote section numbers its rows, and it has to be checked against a real section before this is relied on. Under that assumption getRows() is the range (0, getCount()). I don't want getRows() to delegate to the checking overload, though, because that would read the count twice: once to form the range and once to validate it. Each read is a round trip. So both public methods go through a private helper, fetchRows(int first, int count), which does no checking and just fills the array by calling getRow((short)(first + i)). getRows() passes it the count it read. The range overload validates first and then calls the helper.

The range check rejects a negative first or a negative count. It then reads the count once and rejects the range when first + count exceeds it. The sum is done in int, so two large shorts cannot wrap around and slip past the check. Rejection is an IllegalArgumentException whose message names the offending range and, for an overlong range, the actual count. That is a caller error, not a remote failure, so it should not look like an IOException or an AutomationException. No getRow call is made before the check passes.

A count of zero is legal and yields an empty array without any row call. The same holds for getRows() on an empty section. The cast back to short inside the helper is safe because every index it produces is below a count that itself came from a short. Rows added or deleted remotely between reading the count and the last getRow are not noticed. I'll state that in the Javadoc rather than pretend the snapshot is atomic.

Two examples. Take a section with three rows. Today a caller needs getCount followed by getRow(0), getRow(1) and getRow(2). With the new code, getRows() makes exactly those four remote calls and returns an array of length 3. Now ask for getRows((short)1, (short)5) on the same section. The check computes 1 + 5 = 6, which is greater than 3. It throws "Rows 1 to 5 exceed row count 3" after a single getCount call and without touching getRow. With a hand-written loop today, the same request would fetch rows 1 and 2 and then send index 3 to the remote side, with no check in Java.

Nothing existing changes. getCount and getRow keep their slots and behaviour, the descriptor array is untouched, and the Section wrapper's delegations compile and behave as before. The new methods are additions on the proxy only. Section does not forward them yet, which can come separately. I'll also update the class header comment to mention getRows, and the getCount comment to note that getRows reads the count from there.

A test should pin down four things. First, getRows() on an empty section returns a zero-length array. Second, getRows() on a populated section returns rows whose getIndex matches their array position. Third, an overlong range or a negative first or count throws IllegalArgumentException without any getRow call. Fourth, a range that exactly reaches the last row, such as (1, 2) on three rows, succeeds with length 2.

@@ -4,7 +4,8 @@
  * starting at 7. Each typed method calls vtblInvoke with a name constant from IVSection and its
  * slot, then reads the answer from a one-element holder array. getRow links to the row proxy: its
  * descriptor names IVRowProxy as the class of the returned object, and the row proxy's
- * getContainingSection descriptor points back to this class.
+ * getContainingSection descriptor points back to this class. getRows builds on getCount and getRow
+ * to return a whole section, or a checked range of its rows, as one array.
  */
 package visio;
 
@@ -45,7 +46,8 @@
         // is the ninth entry at slot 15, getRow the tenth at 16, and getContainingMasterID the
         // twelfth at 18. The numbers hard-coded in each vtblInvoke call below depend on this
         // order. getRow is the only entry with an input: a short index followed by the returned
-        // row, whose class classForName resolves to IVRowProxy.
+        // row, whose class classForName resolves to IVRowProxy. getRows has no entry of its own:
+        // it only loops over getRow, so it takes no slot and shifts none.
         com.linar.jintegra.InterfaceDesc.add(
             "000d0724-0000-0000-c000-000000000046",
             (ivSectionProxyType != null)
@@ -361,7 +363,7 @@
             throws java.io.IOException, com.linar.jintegra.AutomationException
     {
         short result[] = new short[1];
-        // Same short holder pattern, at slot 15.
+        // Same short holder pattern, at slot 15. getRows reads the row count from here.
         vtblInvoke(DISPID_9_GET_NAME, 15, new Object[]{
             result
         });
@@ -381,6 +383,34 @@
         return rows[0];
     }
 
+    /**
+     * Returns every row of the section, fetched one by one through getRow with indexes 0 to
+     * getCount() - 1. The count is read once, so rows added or deleted remotely while the rows
+     * are fetched are not noticed.
+     */
+    public IVRow[] getRows()
+            throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        return fetchRows(0, getCount());
+    }
+
+    /**
+     * Returns count consecutive rows starting at index first, each fetched through getRow. A
+     * negative first or count, or a range running past getCount(), throws
+     * IllegalArgumentException before any row is fetched. A count of 0 gives an empty array.
+     */
+    public IVRow[] getRows(short first, short count)
+            throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        if(first < 0 || count < 0)
+            throw new IllegalArgumentException("Negative row range: first " + first + ", count " + count);
+        short total = getCount();
+        // Summed as int so two large shorts cannot wrap past the check.
+        if(first + count > total)
+            throw new IllegalArgumentException("Rows " + first + " to " + (first + count - 1) + " exceed row count " + total);
+        return fetchRows(first, count);
+    }
+
     public int getContainingPageID()
             throws java.io.IOException, com.linar.jintegra.AutomationException
     {
@@ -402,6 +432,19 @@
             result
         });
         return result[0];
+    }
+
+    /**
+     * Fills an array with count rows from index first on, without checking the range; both
+     * getRows overloads pass only ranges that fit in a short.
+     */
+    private IVRow[] fetchRows(int first, int count)
+            throws java.io.IOException, com.linar.jintegra.AutomationException
+    {
+        IVRow rows[] = new IVRow[count];
+        for(int i = 0; i < count; i++)
+            rows[i] = getRow((short)(first + i));
+        return rows;
     }
 
     /**
